A horizontal row of form items stops checking at its first invalid child, so the other invalid fields in the same row show no message until the user fixes the first one. Forms should be able to have every child in the row checked in one pass, while the current behaviour stays the default.

isValid walks the children in list order, skips null entries, and returns false as soon as one child's isValid fails. The comment on it says so: later children are never checked and show no message. Showing the message is probably a side effect of a child's own isValid call. That means a row holding, for example, an amount field and a code field reports only the first problem. The user has to fix it and submit again before learning about the second one.

I want this to be an option, not a new default. Many screens build these rows, and some may rely on the short-circuit, for example to avoid several messages or toasts at once. So I add a private boolean, validateAllChildren, which defaults to false. A public chainable setter, setValidateAllChildren, sets it and returns HorizontalGroupItem, in the same style as setGravity and setWidth. A separate validating method would be the wrong tool, because the framework calls isValid on items in general. The group has to behave differently behind the same call.

When the flag is set, the loop records the failure in a local valid variable and keeps going instead of returning. The result does not change: the row is still invalid if any non-null child is invalid. Null children are still skipped. A null or empty list still returns true, because the loop never runs and valid starts as true. The comment on isValid has to describe both modes. obtainParam and obtainParamMap stay as they are. A test should pin the default short-circuit: a second child's isValid is never called. It should also show that with the flag on, both children are called and the result is still false.

Take children [A invalid, B invalid]. Today and by default, only A.isValid runs and the result is false. With setValidateAllChildren(true), A.isValid and B.isValid both run and the result is false. With [A valid, null, B valid] and the flag on, both A and B are checked and the result is true, the same as today.

@@ -33,6 +33,10 @@
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * When true, isValid checks every child instead of stopping at the first invalid one.
+     */
+    private boolean validateAllChildren = false;
 
     public HorizontalGroupItem(List<FormItem> paramList)
     {
@@ -77,24 +81,36 @@
         return this;
     }
 
+    public HorizontalGroupItem setValidateAllChildren(boolean paramBoolean)
+    {
+        this.validateAllChildren = paramBoolean;
+        return this;
+    }
+
     /**
-     * Stops at the first invalid child, so later children are never checked and show no message. A
-     * null or empty list is valid.
+     * By default stops at the first invalid child, so later children are never checked and show no
+     * message. With setValidateAllChildren(true) every non-null child is checked, so each invalid
+     * one can show its message; the result is the same. A null or empty list is valid.
      */
     public boolean isValid(Context paramContext)
     {
         int i = 0;
         if (this.children != null)
             i = this.children.size();
+        boolean valid = true;
         int j = 0;
         while (j < i)
         {
             FormItem localFormItem = this.children.get(j);
             if ((localFormItem != null) && (!localFormItem.isValid(paramContext)))
-                return false;
+            {
+                if (!this.validateAllChildren)
+                    return false;
+                valid = false;
+            }
             j += 1;
         }
-        return true;
+        return valid;
     }
 
     /**
